When the intro step fails, its errors give little context. If the intro navigation graph is missing from the back stack, the error does not say which fragment needed it. If the continue callback gets a bad age, it fails on a bare cast or null dereference. Both failures should say what went wrong.

Two failure paths in this fragment give poor messages. The first is in `BackStackEntryProvider.invoke`, which calls `getBackStackEntry(this.navGraphId)` directly. The comment above it says this throws IllegalArgumentException when the graph has no entry on the back stack. That exception comes from the navigation library and mentions the destination id and the current destination. It does not say that this fragment needed the entry to resolve its view model. Because the provider runs lazily on the first `getViewModel` call, the stack trace usually starts inside composition or a click handler, which makes the missing graph hard to trace. The second is in `ContinueAction.invoke`, which does `((Number) p3).intValue()`. A non-Number fails with the JVM's generic cast message. A null age fails with a generic NullPointerException from the runtime that does not mention the age.

For the back stack entry, I catch the IllegalArgumentException and rethrow one of the same type. Its message names the fragment's simple class name and the graph id, and it keeps the original exception as the cause. Keeping the type means anything that already handles IllegalArgumentException still does, and the existing comment stays accurate. Checking the back stack beforehand would duplicate the navigation library's own lookup, so I wrap the failure instead. For the age, I check `p3` before casting. Null throws a NullPointerException with a message, and a non-Number throws a ClassCastException that names the class it received. Both are the exception types callers get today, so only the messages change. The comment about ClassCastException needs to mention the null case as well.

For example, if `p3` is the String "30", today there is a generic cast failure. With the check, the message becomes "ContinueAction expects a Number age but got java.lang.String". If `p3` is 30.7, both versions still save age 30. If intro_nav_graph is absent, today the library's IllegalArgumentException surfaces unchanged. Now the message begins "IntroFragmentFourth needs nav graph" followed by the id, and the library exception is attached as the cause.

Tests should check that a String age and a null age give the stated types and messages, that a Double still truncates, and that a missing graph gives an IllegalArgumentException whose cause is the original.

@@ -72,8 +72,15 @@
 
         @Override
         public final NavBackStackEntry invoke() {
-            // Throws IllegalArgumentException when the graph id has no entry on the back stack.
-            return FragmentKt.findNavController(this.fragment).getBackStackEntry(this.navGraphId);
+            // Throws IllegalArgumentException when the graph id has no entry on the back stack. The
+            // message names the fragment and keeps the navigation error as the cause.
+            try {
+                return FragmentKt.findNavController(this.fragment).getBackStackEntry(this.navGraphId);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        this.fragment.getClass().getSimpleName() + " needs nav graph " + this.navGraphId
+                                + " on the back stack to resolve its view model", e);
+            }
         }
     }
 
@@ -172,7 +179,15 @@
         @Override
         public Object invoke(Object p1, Object p2, Object p3) {
             // The third argument may be any Number and is cut to an int by intValue, so 30.7
-            // becomes age 30. A non-Number fails with ClassCastException.
+            // becomes age 30. A null age fails with NullPointerException and a non-Number with
+            // ClassCastException, both naming the problem.
+            if (p3 == null) {
+                throw new NullPointerException("ContinueAction received a null age");
+            }
+            if (!(p3 instanceof Number)) {
+                throw new ClassCastException("ContinueAction expects a Number age but got "
+                        + p3.getClass().getName());
+            }
             onContinue((Gender) p1, (PregnancyStatus) p2, ((Number) p3).intValue());
             return Unit.INSTANCE;
         }
